When a GREL condition contains something the target language cannot express, partial translation drops the untranslatable operand of any `&&`, wherever that `&&` sits. Inside a negation, a comparison or the test of an `if`, this can produce a condition that rejects rows the user's formula accepts, and those rows are lost. A partially translated condition must always accept at least every row the full one accepts. Translatable operands should be kept where that is safe, including in a negated "or" and in the function spellings `and(...)` and `or(...)`. Full translation must behave as it does today.

The pruning pass walks the GREL tree and returns null for anything the mapping cannot translate. For operators there is one exception: when an operand of `&&` comes back null, it is left out and the rest of the conjunction survives. Every other operator returns null as soon as one operand does, and so does every function or control call.

The exception rests on the idea that losing a conjunct loosens a filter. That is true when the `&&` is the condition itself, or sits directly under another `&&` or an `||`. It is false directly under a negation, in a comparison or in the test of an `if`. The recursion passes only the child node, so when it reaches an `&&` it has no idea whether that conjunction is being negated, compared or used as a test. The present comment states the loosening as a general fact, and the code applies it everywhere.

Take `not(a && f(b))` with `f` untranslatable and `not` mapped. Under the present lines the inner `&&` loses `f(b)` and comes back with `a` alone, the call accepts that as a valid argument, and the outcome is in effect `not(a)`. For a row where `a` is true and `f(b)` is false, the full condition is true and the translated one is false, so the row is gone. Under the new lines the inner `&&` may not lose anything, so the whole `not` comes back null and no restriction is imposed from that part. The row survives.

The direction matters because of what a caller can do with an incomplete translation. `isFullyTranslated` is already false in such a case, which tells the caller that something was left out. A condition that selects too many rows can still be narrowed afterwards by evaluating the formula; one that selects too few cannot be repaired. `VisualSQLRecipesBaseService` and `FilterAndFlagOnCustomFormulaResult` both ask for a translation with full translation turned off, so partial results do reach real users of this class.

The smallest remedy would be to forbid dropping conjuncts below any call or any operator other than `&&`. I don't want that, because it throws away sound results that work today: `a || (b && f(c))` becomes `a || b`, which is wider than the full condition and perfectly usable. What I need is for each recursive step to know which kind of deviation is acceptable at that spot.

So I give the recursion a second argument with three values. `WIDER` means the pruned part may be true more often, `NARROWER` means it may be true less often, and `EXACT` means it has to keep its value. The root starts at `WIDER`. Conjunctions and disjunctions hand their own value down, since both are monotone in their operands. `not` swaps the first two. Anything the code has no rule for asks for `EXACT`, so an operator I haven't thought of errs on the safe side.

The same reasoning gives a useful mirror case. Under a negation, it is a disjunct that may be dropped. For `not(a || f(b))` the present lines give null, because `||` never survives a lost operand. With the new lines the `||` is pruned as `NARROWER`, `f(b)` goes, and the result is `not(a)`. Whenever `not(a || f(b))` is true, `a` is false, so `not(a)` is true as well and no accepted row is lost. A double negation swaps back and behaves like the plain condition.

The `if` control deserves its own rule. Its test selects a branch, so altering it can switch a row to a completely different value, and it must be exact: `if(a && f(b), x, y)` turns into `if(a, x, y)` today and is dropped from now on. The two branches are different. If the `if` itself may be wider, each branch may be wider too, so `if(c, a && f(b), d)` still becomes an `if` whose first branch keeps only `a`. Treating every argument of a control as exact would needlessly lose that.

GREL also spells the connectives as the functions `and` and `or`. At present `and(a, f(b))` takes the call path, where any lost argument kills the call, although `a && f(b)` keeps `a`. The rules go by name, so including the function forms costs two more case labels in each of the two switches and removes that inconsistency. They only come into play when the mapping knows those names, because the translatability check still comes first.

A lost operand can leave just one. The present code keeps a lone conjunct inside a one-operand `&&`, and I leave that as it is so existing output does not move. For `||`, `and` and `or` a one-operand form would be new, and I can't tell from here how the rendering side treats it. Returning the survivor itself avoids the question and means the same thing in a condition.

The call path currently writes pruned arguments back into the node's own array, even when a later argument then makes the whole call null. Since a call may now end up with fewer arguments, it needs a fresh array anyway, so I build a new call node from the survivors, just as operators are already rebuilt. A call without arguments must still survive, so an empty list of survivors counts as nothing left only if there were operands to begin with.

Strict translation needs no special care. The mapping check and the throw of `NonTranslatableOperatorException` happen before operands are looked at, and operands are still visited from left to right, so the first offending name is reported as before. With `translateFully` set, nothing is ever dropped, and the new argument has no effect.

More conditions will now end with nothing left, so `root` will be null for inputs that used to yield a wrong restriction. That is not a new state: a condition that is only `f(b)` already ends that way, and the translators presumably cope with it, though that is worth confirming. I keep the one-argument `prune` as the entry point. A subclass that overrides it would no longer be called for inner nodes, which is also worth a quick check.

Tests should pin results together with the flag. With `f` unmapped I would check that `not(a && f(b))` and `(a && f(b)) == c` leave nothing, that `not(a || f(b))` gives `not(a)`, that `and(a, f(b))` gives `a`, and that `a && f(b) && c` still keeps `a` and `c`. The two `if` cases belong there as well, one with the untranslatable part in the test and one with it in a branch. Each of them should report an incomplete translation. A stronger check evaluates the full and pruned conditions over all true and false combinations and asserts that the pruned one is true whenever the full one is.

@@ -3,7 +3,8 @@
  * preprocessExpression first runs precompute, which folds constant sub-expressions into literals,
  * rewrites val, numval and strval calls into column references with optional casts and defaults,
  * and resolves lookups on "variables" from the bindings. It then runs prune, which drops nodes the
- * GrelMapping cannot translate, or throws when translateFully is set. Both passes write to the
+ * GrelMapping cannot translate, or throws when translateFully is set. A condition that lost nodes
+ * still accepts every row that the full condition accepts. Both passes write to the
  * instance fields originalExpression, root and isFullyTranslated, so one instance works on one
  * expression at a time.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Translates GREL expressions to a target language, pruning (silently ignoring)
- * non-translatable parts of the expression.
+ * non-translatable parts of the expression. Parts are only ignored where this
+ * makes a condition accept more rows, never fewer.
  */
 public abstract class GrelTranslator {
     /**
@@ -62,6 +64,34 @@
          */
         public NonTranslatableOperatorException(String operatorName) {
             super(operatorName);
+        }
+    }
+
+    /**
+     * How a pruned sub-expression may differ from the sub-expression it replaces
+     */
+    protected enum Approximation {
+        /**
+         * It may be true for more rows, never for fewer
+         */
+        WIDER,
+        /**
+         * It may be true for fewer rows, never for more
+         */
+        NARROWER,
+        /**
+         * It must keep its value for every row
+         */
+        EXACT;
+
+        /**
+         * What is allowed for the operand of a negation whose result may differ by this much
+         */
+        Approximation negated() {
+            if (this == EXACT) {
+                return EXACT;
+            }
+            return this == WIDER ? NARROWER : WIDER;
         }
     }
 
@@ -216,7 +246,8 @@
          * True if all the original GREL script was translated to the target
          * expression.
          * False it one or more components were ignored to allow the
-         * translation.
+         * translation. A condition then accepts at least every row that the
+         * original GREL script accepts.
          */
         public final boolean isFullyTranslated;
 
@@ -464,11 +495,25 @@
      * Remove all the parts of the
      * ev tree that contain un-translatable operations
      * 
+     * The tree is read as a filter condition, so what is left may accept more
+     * rows than the whole tree, but never fewer.
+     *
      * @param e The evaluable expression tree
      * @return a copy of the tree in which non-translatable
-     *         operation nodes have been pruned.
+     *         operation nodes have been pruned, or null if nothing is left.
      */
     protected Evaluable prune(final Evaluable e) {
+        return this.prune(e, Approximation.WIDER);
+    }
+
+    /**
+     * Prune a sub-expression, given the place it has in the whole condition
+     *
+     * @param e The sub-expression
+     * @param wanted how the result may differ from the sub-expression
+     * @return the pruned sub-expression, or null if it has to be dropped
+     */
+    protected Evaluable prune(final Evaluable e, Approximation wanted) {
         // Literals and variables are always kept.
         if (e instanceof LiteralExpr || e instanceof VariableExpr) {
             return e;
@@ -483,33 +528,19 @@
                 return null;
             }
 
-            // Only && survives losing operands, which loosens a filter rather than changing its
-            // meaning otherwise. For example, a && f(b) && c with untranslatable f becomes a && c
-            // and clears isFullyTranslated. For any other operator, a pruned operand removes the
-            // operator, and the null propagates upward.
-            ArrayList<Evaluable> prunedTerms = new ArrayList<>(op._args.length);
-            for (Evaluable term : op._args) {
-                Evaluable prunedTerm = this.prune(term);
-                if (prunedTerm != null) {
-                    prunedTerms.add(prunedTerm);
-                } else {
-                    /**
-                     * For an AND operator, a pruned term is dropped;
-                     * any other operator is pruned entirely.
-                     */
-                    if (!op._op.equals("&&")) {
-                        return null;
-                    }
-                }
-            }
-            // If every conjunct was removed the whole && disappears; a single survivor is kept as
-            // a one-operand && node.
-            if (prunedTerms.isEmpty()) {
+            // For example, a && f(b) && c with untranslatable f becomes a && c at the top of a
+            // condition, but is dropped entirely below a negation.
+            Evaluable[] keptTerms = this.pruneOperands(op._op, op._args, wanted);
+            if (keptTerms == null) {
                 return null;
             }
+            // A single conjunct is kept as a one-operand && node; a single disjunct stands for
+            // itself.
+            if (keptTerms.length == 1 && op._args.length > 1 && op._op.equals("||")) {
+                return keptTerms[0];
+            }
             // Operators are rebuilt, so the original operator node keeps its arguments.
-            return new OperatorCallExpr(prunedTerms.toArray(new Evaluable[0]),
-                    op._op);
+            return new OperatorCallExpr(keptTerms, op._op);
         } else if ((e instanceof FunctionCallExpr) || (e instanceof ControlCallExpr)) {
             String functionName;
             Evaluable[] args;
@@ -538,16 +569,19 @@
                 return null;
             }
 
-            // Unlike &&, any pruned argument removes the whole call. Arguments are replaced in
-            // place and the same node is returned.
-            for (int i = 0; i < args.length; i++) {
-                Evaluable prunedArg = this.prune(args[i]);
-                if (prunedArg == null) {
-                    return null;
-                }
-                args[i] = prunedArg;
-            }
-            return e;
+            Evaluable[] keptArgs = this.pruneOperands(functionName, args, wanted);
+            if (keptArgs == null) {
+                return null;
+            }
+            // Only and(...) and or(...) can lose arguments; a single survivor stands for itself.
+            if (keptArgs.length == 1 && args.length > 1) {
+                return keptArgs[0];
+            }
+            // Calls are rebuilt too, so the original call node keeps its arguments.
+            if (e instanceof FunctionCallExpr) {
+                return new FunctionCallExpr(keptArgs, ((FunctionCallExpr) e)._function);
+            }
+            return new ControlCallExpr(keptArgs, ((ControlCallExpr) e)._control);
         }
         {
             /**
@@ -563,6 +597,29 @@
         }
     }
 
+    /**
+     * Prune the operands of a translatable operator, function or control
+     *
+     * @return the operands that are left, or null if the whole operation has to be dropped
+     */
+    private Evaluable[] pruneOperands(String opGrelName, Evaluable[] operands, Approximation wanted) {
+        boolean canDrop = canDropOperands(opGrelName, wanted);
+        ArrayList<Evaluable> kept = new ArrayList<>(operands.length);
+        for (int i = 0; i < operands.length; i++) {
+            Evaluable prunedOperand = this.prune(operands[i], operandApproximation(opGrelName, i, wanted));
+            if (prunedOperand != null) {
+                kept.add(prunedOperand);
+            } else if (!canDrop) {
+                return null;
+            }
+        }
+        // Calls without arguments are kept; an operation that lost all its operands is not.
+        if (kept.isEmpty() && operands.length > 0) {
+            return null;
+        }
+        return kept.toArray(new Evaluable[0]);
+    }
+
     protected String getGrelName(Function f) {
         // Exposes registry name lookup to subclasses that emit target-language names.
         return this.registry.getFunctionName(f);
@@ -595,7 +652,8 @@
 
             // precompute must come first so that val calls are already column references and
             // constants already literals when translatability is checked. If either pass throws,
-            // root keeps its previous value.
+            // root keeps its previous value. root is null when no part of the condition can be
+            // kept without rejecting rows that the full condition accepts.
             root = this.prune(precompute(
                     expression.evaluable,
                     ExpressionUtils.createBindings(expression.variablesContext)));
@@ -612,6 +670,43 @@
         return isFullyTranslated;
     }
 
+    /**
+     * Losing a conjunct makes a condition true more often, losing a disjunct makes it true less
+     * often. No other operation can lose an operand.
+     */
+    private static boolean canDropOperands(String opGrelName, Approximation wanted) {
+        switch (opGrelName) {
+            case "&&":
+            case "and":
+                return wanted == Approximation.WIDER;
+            case "||":
+            case "or":
+                return wanted == Approximation.NARROWER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How the operand at the given index may differ when the operation itself may differ as wanted
+     */
+    private static Approximation operandApproximation(String opGrelName, int index, Approximation wanted) {
+        switch (opGrelName) {
+            case "&&":
+            case "and":
+            case "||":
+            case "or":
+                return wanted;
+            case "not":
+                return wanted.negated();
+            case "if":
+                // Another test result would select the other branch, so the test must be exact.
+                return index == 0 ? Approximation.EXACT : wanted;
+            default:
+                return Approximation.EXACT;
+        }
+    }
+
     private static boolean isVariablesExpr(Evaluable expr) {
         // Matches only a bare variable named exactly "variables".
         return expr instanceof VariableExpr && "variables".equals(((VariableExpr) expr)._name);
